When a native ad fails and no other network is left to try, `onAdFailedToLoad` stops the shimmer and hides the ad layout. The code for this, with its nested casts on the binding, is written out four times, so a change to the layout types has to be repeated exactly in each copy. The fallback choice also queries the same preference again for every value it compares. Please remove this duplication so that hiding the slot is defined once and each network's fallback order is easy to read. Which network is tried next, and when the slot is hidden, must stay the same.

`onAdFailedToLoad` branches on `classId`, and both branches have the same structure. If `isOnFailed` is set, the slot is hidden. Otherwise a preference decides which other network to try, and the slot is hidden when the preference names none of the values compared there. That makes four places that hide the slot, and each contains the same two statements: `stopShimmer()` on `toolbar` cast to `ShimmerFrameLayout`, and `visibility = View.GONE` on the inner `adLayoutNativeSmall` cast to `ConstraintLayout`.

The cost lies in the casts. Each copy casts `speedDialActivity.binding.adLayoutNativeSmall` to `ActivitySpeedDialBinding` twice and then casts a child view, so four copies hold sixteen casts. If one of these types changes, all four copies have to follow. A missed copy with a wrong cast probably still compiles and only throws when that particular failure path runs. Ad failure paths are awkward to trigger by hand, so such a mistake could easily go unnoticed.

I move the two statements into a private function, `hideAdLayout()`, and call it from all four places. Inside it, the cast binding goes into a local `adLayout`, so the outer cast is written once and the two child casts stay readable. The order remains shimmer first, visibility second. If the `ConstraintLayout` cast ever fails, the shimmer has therefore already been stopped, as it is today. The remark that `GONE` makes the slot take no space moves to the function, because that is now the only place that sets it.

The second awkwardness is the `if`/`else if` chain on the preference. Each condition calls `Preferences.getAdmobAdFailedAdType(activity)` or `Preferences.getAdmobAdxFailedAdType(activity)` afresh, although both conditions ask about the same value. A `when` with the preference as its subject reads it once and lists the outcomes next to each other. Kotlin compares a `when` subject with a constant by equality, just as `==` does, so a null or unknown string still reaches the last branch. The comment saying that 'ADMOB' or any other value falls to the last branch and hides the slot therefore stays correct.

Take `classId` 0, `isOnFailed` false and a preference of "FACEBOOK". The present lines call the getter, compare the result with "ADX", call the getter again, compare with "FACEBOOK", and then run `showNativeFacebookAd(true, activity)`. The new lines call the getter once and run the same method with the same arguments. Now take `classId` 1, `isOnFailed` false and a preference of "ADX". Neither "ADMOB" nor "FACEBOOK" matches, so the present lines stop the shimmer and set the layout to `GONE`, and the new lines do the same through `hideAdLayout()`.

I considered testing `isOnFailed` once, ahead of `when (classId)`, since both branches begin with the same check. That would save one more call, but it would reindent the whole method and separate the rule that ends the chain from the fallback it ends. With `hideAdLayout()` in place, the repeated check is only a short `if`, so I leave the nesting alone. I also do not merge the two preference tables into one, because they use different getters and different alternatives: the first can go to `showAdmobNativeAdx`, the second to `showAdmobNativeAd`.

Nothing changes for callers. `SpeedDialActivity` registers the listener with `AdmobNativeAdLoaderListener(isOnFailed, this, activity, classId)`, and that call needs no adjustment, because only the body of `onAdFailedToLoad` and a private function are involved. Apart from the binding being read and cast once instead of twice when the slot is hidden, the single difference in execution is that the preference getter runs once per first-attempt failure where it could run twice. This would matter only if the getter had side effects or the value changed between the two calls, and for a plain settings read neither is likely.

A test should pin down the routing. For `classId` 0 and for a non-zero `classId`, it should cover `isOnFailed` true, each preference value that leads to another network, and one value that matches nothing. The routed cases should check that the right `show` method receives `true` and that the layout is not hidden. The other cases should check that the shimmer stops, the layout becomes `GONE` and no further load starts.

@@ -27,46 +27,41 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (classId) {
             0 -> {
-                // A failure when isOnFailed is set ends the chain here. GONE collapses the slot so
-                // that it takes no space.
+                // A failure when isOnFailed is set ends the chain here.
                 if (isOnFailed) {
-                    ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-                    ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility =
-                        View.GONE
+                    hideAdLayout()
                 } else {
                     // Example: preference 'FACEBOOK' calls showNativeFacebookAd(true, activity).
                     // 'ADMOB' or any other value falls to the last branch and hides the slot.
-                    if (Preferences.getAdmobAdFailedAdType(activity) == "ADX") {
-                        speedDialActivity.showAdmobNativeAdx(true,activity)
-                    } else if (Preferences.getAdmobAdFailedAdType(activity) == "FACEBOOK") {
-                        speedDialActivity.showNativeFacebookAd(true,activity)
-                    } else {
-                        ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-                        ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility =
-                            View.GONE
+                    when (Preferences.getAdmobAdFailedAdType(activity)) {
+                        "ADX" -> speedDialActivity.showAdmobNativeAdx(true,activity)
+                        "FACEBOOK" -> speedDialActivity.showNativeFacebookAd(true,activity)
+                        else -> hideAdLayout()
                     }
                 }
             }
 
             else -> {
                 if (isOnFailed) {
-                    ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-                    ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility =
-                        View.GONE
+                    hideAdLayout()
                 } else {
                     // AdX follows the same chain with its own preference: 'ADMOB' goes back to
                     // showAdmobNativeAd(true, activity).
-                    if (Preferences.getAdmobAdxFailedAdType(activity) == "ADMOB") {
-                        speedDialActivity.showAdmobNativeAd(true,activity)
-                    } else if (Preferences.getAdmobAdxFailedAdType(activity) == "FACEBOOK") {
-                        speedDialActivity.showNativeFacebookAd(true,activity)
-                    } else {
-                        ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-                        ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility =
-                            View.GONE
+                    when (Preferences.getAdmobAdxFailedAdType(activity)) {
+                        "ADMOB" -> speedDialActivity.showAdmobNativeAd(true,activity)
+                        "FACEBOOK" -> speedDialActivity.showNativeFacebookAd(true,activity)
+                        else -> hideAdLayout()
                     }
                 }
             }
         }
     }
+
+    // Stops the shimmer placeholder and hides the whole ad layout. GONE collapses the slot so that
+    // it takes no space.
+    private fun hideAdLayout() {
+        val adLayout = speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding
+        (adLayout.toolbar as ShimmerFrameLayout).stopShimmer()
+        (adLayout.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+    }
 }
